The role lookup in the scoped gateway is hard to read and repeats itself. Fetching the baby row, fetching the membership row, rejecting empty or duplicate results, checking echoed ids and translating the stored role are all packed into a few very long lines, and the same "forbidden" failure is spelled out at every refusal. Please simplify it so each rule is stated once and can be read and reviewed alone, because these lines decide who may manage a baby's records. Behaviour must stay exactly the same: same requests, same order, same roles, same failures, same server time.

The lookup in roleWithTime does two reads. It asks for the babies row first and returns "owner" when that row's user_id is the scope's user. Otherwise it reads baby_members and lets the stored role decide. The logic is sound, but each half sits on a single physical line with several statements joined by semicolons. The membership line alone holds the request, the decoding, the single-row rule, two id comparisons, the missing-role refusal, the role translation and the return. Anyone changing one of those rules has to touch a line that contains all of them.

There is real repetition too, not only density. The expression that decodes a reply, takes singleOrNull and otherwise throws FORBIDDEN appears once for the baby and once for the membership. The throw of CloudException with CloudFailure.FORBIDDEN is written four times in roleWithTime and a fifth time in requireManager. The sibling failure INVALID_RESPONSE already has a small function, invalid(), returning Nothing, so the class has a pattern for this that the refusals simply do not follow.

I therefore give the refusal the same shape as invalid(): a forbidden() function that returns Nothing, so it works on the right of an elvis operator and as a when branch just as the inline throw does. I make it private. The repositories do call remote.invalid() for their own checks, but nothing in this task asks for a new public entry point. A general helper taking any CloudFailure is tempting, but it would save little over writing the throw and would sit awkwardly beside invalid(), so I leave that idea alone.

The single-row rule becomes onlyRow, which takes a reply, runs decodeRows and refuses unless there is exactly one element. It has to take the reply and not do the read itself, because roleWithTime still needs the HttpReply afterwards for serverTime(). I also considered folding the echoed-id comparisons into it, and decided against that: the two tables echo different columns, and a mismatch is INVALID_RESPONSE, not FORBIDDEN. Keeping those comparisons in the caller keeps the two kinds of failure visibly apart.

The role translation moves into reportedRole, which takes a non-null stored role. The missing role is still refused at the call, through the elvis operator, so the function only has to deal with actual text. Its branches are the present ones: "member" becomes "admin", while "viewer", "caregiver" and "admin" pass through, and anything else is refused. With that gone, roleWithTime reads as two short blocks, one per table, and requireManager can be laid out the same way.

Take a scope whose user is not the owner and a membership row with matching ids and role "member". Today the when turns that into "admin" and returns it with the Date of the membership reply; afterwards reportedRole gives the same "admin" and the same reply supplies the time. Take instead a babies reply whose body is []. Today singleOrNull yields null and FORBIDDEN is thrown before any membership request; afterwards onlyRow throws the same failure at the same moment, so the second request is still not sent.

Order matters in the corners. A malformed body must still be INVALID_RESPONSE, and it is, since onlyRow calls decodeRows before it counts rows. A membership row with a wrong baby_id and no role must still be INVALID_RESPONSE and not FORBIDDEN, so the id comparison stays ahead of the role. The owner path keeps using the time from the babies reply, not the membership one. Callers keep the signatures they have: the repositories use role, roleWithTime and requireManager, and one of them takes the Instant from requireManager as its current server time.

Tests should pin the behaviour and not the new private functions. I would cover zero and two rows for each table giving FORBIDDEN, a mismatched id giving INVALID_RESPONSE for each table, and "member" reported as "admin". An unknown role such as "guest" and a missing role should both be FORBIDDEN. For requireManager, "caregiver" is refused while "owner" and "admin" return the lookup's time, including null when the reply has no Date header. Whether some of these cases already exist still has to be checked.

@@ -69,6 +69,11 @@
      * whose SerializationException is an IllegalArgumentException.
      */
     private fun decodeRows(response: HttpReply): List<JsonObject> = try { (Json.parseToJsonElement(response.body) as? JsonArray ?: invalid()).map { it as? JsonObject ?: invalid() } } catch (_: IllegalArgumentException) { invalid() }
+    /**
+     * The reply's one row. A reply that decodes to no row or to several is a refusal, not a
+     * malformed response.
+     */
+    private fun onlyRow(response: HttpReply): JsonObject = decodeRows(response).singleOrNull() ?: forbidden()
     public suspend fun role(scope: SupplementScope): String = roleWithTime(scope).name
     /**
      * Both queries use limit=2 with singleOrNull, so zero or duplicate rows give FORBIDDEN rather
@@ -76,17 +81,40 @@
      */
     public suspend fun roleWithTime(scope: SupplementScope): ScopedRole {
         // Ownership is checked first; otherwise the membership row decides the role.
-        val owner = read(scope, "/rest/v1/babies?id=eq.${scope.babyId}&select=id,user_id&limit=2"); val row = decodeRows(owner).singleOrNull() ?: throw CloudException(CloudFailure.FORBIDDEN); if (row.text("id") != scope.babyId) invalid(); if (row.text("user_id") == scope.identity.userId) return ScopedRole("owner", owner.serverTime())
-        // A stored "member" is reported as "admin", and unknown or missing roles give FORBIDDEN.
-        // Echoed ids that don't match the scope mark the reply invalid.
-        val member = read(scope, "/rest/v1/baby_members?baby_id=eq.${scope.babyId}&user_id=eq.${scope.identity.userId.canonicalId()}&select=baby_id,user_id,role&limit=2"); val membership = decodeRows(member).singleOrNull() ?: throw CloudException(CloudFailure.FORBIDDEN); if (membership.text("baby_id") != scope.babyId || membership.text("user_id") != scope.identity.userId) invalid(); val stored = membership.text("role") ?: throw CloudException(CloudFailure.FORBIDDEN); return ScopedRole(when (stored) { "member" -> "admin"; "viewer", "caregiver", "admin" -> stored; else -> throw CloudException(CloudFailure.FORBIDDEN) }, member.serverTime()) }
+        // Echoed ids that don't match the scope mark either reply invalid.
+        val owner = read(scope, "/rest/v1/babies?id=eq.${scope.babyId}&select=id,user_id&limit=2")
+        val row = onlyRow(owner)
+        if (row.text("id") != scope.babyId) invalid()
+        if (row.text("user_id") == scope.identity.userId) return ScopedRole("owner", owner.serverTime())
+
+        val member = read(scope, "/rest/v1/baby_members?baby_id=eq.${scope.babyId}&user_id=eq.${scope.identity.userId.canonicalId()}&select=baby_id,user_id,role&limit=2")
+        val membership = onlyRow(member)
+        if (membership.text("baby_id") != scope.babyId || membership.text("user_id") != scope.identity.userId) invalid()
+        val stored = membership.text("role") ?: forbidden()
+        return ScopedRole(reportedRole(stored), member.serverTime())
+    }
+    /**
+     * A stored "member" is reported as "admin"; the other known roles keep their name and an
+     * unknown one gives FORBIDDEN.
+     */
+    private fun reportedRole(stored: String): String = when (stored) {
+        "member" -> "admin"
+        "viewer", "caregiver", "admin" -> stored
+        else -> forbidden()
+    }
     /** Requires an owner or admin role and returns the server time of the role lookup. */
-    public suspend fun requireManager(scope: SupplementScope): Instant? { val resolved = roleWithTime(scope); if (resolved.name !in setOf("owner", "admin")) throw CloudException(CloudFailure.FORBIDDEN); return resolved.serverTime }
+    public suspend fun requireManager(scope: SupplementScope): Instant? {
+        val resolved = roleWithTime(scope)
+        if (resolved.name !in setOf("owner", "admin")) forbidden()
+        return resolved.serverTime
+    }
     /**
      * The header name matches case-insensitively; a missing or non-RFC 1123 value yields null.
      */
     private fun HttpReply.serverTime(): Instant? = headers.entries.firstOrNull { it.key.equals("Date", ignoreCase = true) }?.value?.let { try { ZonedDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant() } catch (_: DateTimeParseException) { null } }
     public fun invalid(): Nothing = throw CloudException(CloudFailure.INVALID_RESPONSE)
+    /** Refusal shared by the role lookup and requireManager. */
+    private fun forbidden(): Nothing = throw CloudException(CloudFailure.FORBIDDEN)
 }
 
 /**
